A curtain status lets callers read its five timer blocks but offers no proper way to change one, so after a timer is altered the status keeps the old values. Allow a single timer to be replaced on a parsed status, and tell the caller when the replacement is refused.

The timers on this status are read-only as far as its interface goes. getTimer takes an index from 0 to 4 and hands out the parsed block, and nothing accepts a new one. Curtain builds its JSON from getTimer(0) through getTimer(4), so a status whose timer has since been altered goes on producing the old bytes. A caller could write into the array it receives from getTimer, but that relies on a side effect, checks no length and fails on a null block. Changing a model after it is parsed is already normal here: DoubleCurtain calls setDestLocation2 on one.

I want setTimer to sit beside getTimer and use the same indices. Looking the block up through getTimer keeps the mapping from index to timer in one place, where a second switch would have to be kept in step. It also settles the refusals: getTimer returns null for an index outside 0 to 4 and after failed parsing, and in both cases there is no block to overwrite. Returning false suits that better than silently dropping the write. I considered creating blocks on a status that never parsed, but that would mix invented timers with a reply that carried none.

The length must match exactly, because a shorter array would leave old bytes at the end and a longer one would be cut. Copying the bytes means later writes to the caller's array do not reach the status. The overwrite is in place, so anyone already holding that block from getTimer sees the new bytes too; the comment should say so, and also that getData still gives the payload as received.

Suppose timer three holds 1 to 8. Today getTimer(2) is the only call for it and returns those bytes. With the new method, setTimer(2, ...) given eight bytes of 9 returns true and getTimer(2) then yields eight 9s. Index 5, or a seven-byte array, returns false and changes nothing. A test should pin those cases, plus a status that failed to parse.

@@ -1,7 +1,7 @@
 /*
  * Decodes a curtain reply packet into position bytes and five 8-byte timer blocks. func 0 gives
  * status 0; otherwise the payload is stored and parsed, and status becomes 3 only if parsing did
- * not throw. getTimer hands out the parsed blocks by index.
+ * not throw. getTimer hands out the parsed blocks by index, and setTimer overwrites one of them.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -121,6 +121,20 @@
 	}
 
 	/**
+	 * Overwrites the block that getTimer returns for the same index, so arrays already handed out
+	 * change too. The payload from getData stays as received. Returns false and changes nothing if
+	 * there is no such block or the new one differs in length.
+	 */
+	public boolean setTimer(int i, byte[] timer) {
+		byte[] block = getTimer(i);
+		if (block == null || timer.length != block.length) {
+			return false;
+		}
+		System.arraycopy(timer, 0, block, 0, block.length);
+		return true;
+	}
+
+	/**
 	 * Index 0 to 4 selects timer one to five. Any other index, or a call after parsing failed,
 	 * returns null.
 	 */
